Code that cares about one exposure parameter, such as only the aperture or only the shutter speed, cannot ask how that parameter changed between two settings. It has to build the full diff, loop over every entry and pick out the matching type. The per-parameter work is also buried in one long switch and a catch-all exception handler. That handler drops a parameter whose index runs past its table, but it would hide any other failure in the same way. A single parameter should be comparable on its own, with exactly the result diff gives for it.

Today `diff` does everything inline. It resolves nulls by delegating to `diffFromDefault`, orders the pair by timestamp, and then walks `ExposureParam.values()`. For each parameter a switch reads the index from both settings and picks the lookup table from `ExposureCalculator.INSTANCE`. A guarded try block then turns the two indexes into values and adds an `ExposureDelta`. Nothing in that loop body can be reached from outside, so "how did just this one parameter change" has no answer short of the whole list.

Callers already feel this. The guide code iterates `diff(snapshot, this.currentFrame)` and switches on `change.type` to find the parameter it wants, reading `fromIndex` and `from`. A caller that needs one value still pays for all of them and has to filter. Worse, it has to restate the rule that an absent entry means "unchanged or unusable".

The second weakness is how an out-of-range index is handled. The comment says an index past the end of its table throws inside the try and the catch swallows it. The catch takes any `Exception` and only calls `e.toString()`, so it cannot tell an expected out-of-range index from a real bug. Only the array lookups, the constructor and the add sit inside the try. Still, relying on an exception for a case we fully expect is fragile, and it will not carry over cleanly into a reusable per-parameter routine.

My plan is to make the per-parameter comparison the unit of work and build `diff` on top of it. I'll split the switch into two small private helpers. `indexOf` returns the index one settings object holds for a parameter. `optionsFor` returns the table that parameter's values come from. A private `compare` orders the pair by timestamp, reads both indexes and returns either one `ExposureDelta` or null. A public `between(a, b, prop)` adds the same null handling `diff` has. `diff` then becomes a loop that calls `compare` for every parameter and keeps the non-null results.

Another route would be to leave `diff` alone and write `between` as a filter over its output. That keeps two ways of reading the same data. It also does the work for every parameter to answer about one, and it does nothing for the catch-all. Another would be to keep the big switch and copy it into `between`. Duplicating eight cases of field and table wiring is how the two would drift apart. Splitting index and table into separate switches lets the table choice be shared where parameters share a table. Aperture, maximum aperture and focal length all use `apertureValues`. Shutter and maximum shutter use `shutterValues`, and the ISO family falls to `isoValues` through the default. This mapping matches the present one exactly, including focal length reading from `apertureValues`. Whether that is the right table is a separate question, and I won't change results here.

The out-of-range case becomes an explicit check. A side's index is looked up only when it is greater than -1. So I return null when that index is at or past `src_options.length`, or when the table itself is null. The null table case matters for exactness. Today a null table throws a `NullPointerException` on lookup, and the same catch swallows it, which drops the parameter. The check has to apply only to sides that are really looked up. Suppose both indexes are -1 or below but differ, say -1 and -2. The current code does no lookup, so nothing throws, and it adds a delta with both values at -1. The guarded checks keep that. Indexes below -1 still yield the value -1, since the test remains `> -1`.

Null handling in `between` has to mirror `diff` exactly, including the tie on timestamps. `diff(null, b)` becomes `diffFromDefault(b)`, which is `diff(b, DEFAULT)`. So `b` takes the first slot and wins the tie as the source. If `between(null, b, prop)` compared `DEFAULT` against `b` with `DEFAULT` first, equal timestamps would reverse the direction. I'll have it recurse as `between(b, ExposureSettings.DEFAULT, prop)` and `between(a, ExposureSettings.DEFAULT, prop)`, like `diff`. Both null gives null, matching the empty list `diffFromDefault(null)` returns.

One small ordering point. The current loop reads the table from `ExposureCalculator.INSTANCE` in the switch before it checks whether the indexes differ. If that instance were missing, the NPE would surface no matter what. I'll fetch the table in `compare` before the equality check, so failures that escape today still escape. Only the cases the catch used to absorb, an index past the end and a null table, are absorbed now, and by checks instead of exceptions.

For an example, take a newer settings with `av` index 5 and an older one with `av` index 3, other indexes equal. Today `diff(newer, older)` yields one AV delta with `fromIndex` 5, `toIndex` 3 and `indexDelta` 2. `from` and `to` are `apertureValues[5]` and `apertureValues[3]`. After the change `diff` yields the same single delta. `between(newer, older, ExposureParam.AV)` returns that same delta, and `between(newer, older, ExposureParam.TV)` returns null.

Now say the newer `tv` index equals `shutterValues.length`. Today the lookup throws, the catch swallows it and TV is missing from the list. After the change the length check returns null for TV, `diff` leaves it out as before, and `between` for TV returns null.

The ordering of results in `diff` stays the order of `ExposureParam.values()`, since the loop still walks that array and appends. The initial capacity of 4 stays. The existing test shape still holds. `diff(older, older)` has no next element, `diff(newer, older)` collects the changed parameters and `diff(null, older)` counts changes against the default. The guide's loop keeps working, since `diff` still returns an `Iterable<ExposureDelta>` with the same entries.

A test should pin down that `between` agrees with `diff` for every parameter on a few pairs. That means identical settings, a pair where several parameters differ, one side null and equal timestamps. For equal timestamps, with `a` set to av 2 and `b` to av 4, `between(a, b, AV)` must report `fromIndex` 4 and `toIndex` 2. An index at the table's length should give null from `between` and an absent entry from `diff`. A pair where one index is -1 should give the value -1 on that side, with the other side read from the table.

The header comment gains a sentence on comparing a single parameter. The comment about the try and catch is replaced by one that describes the explicit checks. The timestamp-tie comment moves with the ordering into `compare`, and the comment about -1 meaning unset stays next to the lookups.

@@ -2,7 +2,8 @@
  * Works out, parameter by parameter, how two ExposureSettings differ. diff orders the pair by
  * timestamp and reads each parameter's index from both. It looks up the value in the matching
  * ExposureCalculator table and returns one ExposureDelta for every parameter whose index changed.
- * A null side is compared against ExposureSettings.DEFAULT.
+ * A null side is compared against ExposureSettings.DEFAULT. between does the same for a single
+ * parameter and returns its ExposureDelta, or null when that parameter is left out of diff.
  */
 package com.brasalio.photocopilottrial;
 
@@ -40,6 +41,19 @@
 		if (to == null) return new ArrayList<ExposureDelta>();
 		return diff(to, ExposureSettings.DEFAULT);
 	}
+	
+	/**
+	 * Compares one parameter of two settings exactly as diff does. Returns null when the
+	 * parameter did not change, when one of its indexes lies past the end of its table, or when
+	 * both settings are null.
+	 */
+	public static ExposureDelta between(ExposureSettings a, ExposureSettings b, ExposureParam prop)
+	{
+		if (a == null && b == null) return null;
+		if (a == null) return between(b, ExposureSettings.DEFAULT, prop);
+		if (b == null) return between(a, ExposureSettings.DEFAULT, prop);
+		return compare(a, b, prop);
+	}
 
 
 	public static Iterable<ExposureDelta> diff(ExposureSettings a, ExposureSettings b)
@@ -50,83 +64,67 @@
 			
 		ArrayList<ExposureDelta> deltas = new ArrayList<ExposureDelta>(4);
 		
+		for (ExposureParam prop: ExposureParam.values())
+		{
+			ExposureDelta delta = compare(a, b, prop);
+			if (delta != null) deltas.add(delta);
+		}
+		return deltas;
+	}
+	
+	private static ExposureDelta compare(ExposureSettings a, ExposureSettings b, ExposureParam prop)
+	{
 		// With equal timestamps a becomes the source and b the destination.
 		ExposureSettings src = (a.timestamp > b.timestamp) ? b : a;
 		ExposureSettings dst = (a.timestamp > b.timestamp) ? a : b;
 		
-		for (ExposureParam prop: ExposureParam.values())
+		double[] src_options = optionsFor(prop);
+		int fromIndex = indexOf(dst, prop);
+		int toIndex = indexOf(src, prop);
+		if (fromIndex == toIndex) return null;
+		
+		// A side that needs a lookup but whose index lies past the end of its table, or whose
+		// table is missing, leaves that parameter out of the result.
+		if (toIndex > -1 && (src_options == null || toIndex >= src_options.length)) return null;
+		if (fromIndex > -1 && (src_options == null || fromIndex >= src_options.length)) return null;
+		
+		// Index -1 means unset and yields the value -1 instead of a table lookup.
+		double to = (toIndex > -1) ? src_options[toIndex] : -1;
+		double from = (fromIndex > -1) ? src_options[fromIndex] : -1;
+		return new ExposureDelta(prop, from, to, fromIndex, toIndex);
+	}
+	
+	private static int indexOf(ExposureSettings settings, ExposureParam prop)
+	{
+		switch (prop)
 		{
-			int fromIndex = -1;
-			int toIndex = -1;
-		
-			double[] src_options = null;
-			
-			switch (prop)
-			{
-			case AV:
-				fromIndex = dst.av;
-				toIndex = src.av;
-				src_options = ExposureCalculator.INSTANCE.apertureValues;
-				break;
-			case AV_MAX:
-				fromIndex = dst.avMax;
-				toIndex = src.avMax;
-				src_options = ExposureCalculator.INSTANCE.apertureValues;
-				break;
-			case EV:
-				fromIndex = dst.ev;
-				toIndex = src.ev;
-				src_options = ExposureCalculator.INSTANCE.evValues;
-				break;
-			case ISO_MAX:
-				fromIndex = dst.isoMax;
-				toIndex = src.isoMax;
-				src_options = ExposureCalculator.INSTANCE.isoValues;
-				break;
-			case ISO_MIN:
-				fromIndex = dst.isoMin;
-				toIndex = src.isoMin;
-				src_options = ExposureCalculator.INSTANCE.isoValues;
-				break;
-			case LENS_FOCAL_LENGTH:
-				fromIndex = dst.focalLength;
-				toIndex = src.focalLength;
-				src_options = ExposureCalculator.INSTANCE.apertureValues;
-				break;
-			case TV:
-				fromIndex = dst.tv;
-				toIndex = src.tv;
-				src_options = ExposureCalculator.INSTANCE.shutterValues;
-				break;
-			case TV_MAX:
-				fromIndex = dst.tvMax;
-				toIndex = src.tvMax;
-				src_options = ExposureCalculator.INSTANCE.shutterValues;
-				break;
-			default:
-				fromIndex = dst.iso;
-				toIndex = src.iso;
-				src_options = ExposureCalculator.INSTANCE.isoValues;
-				break;
-			}
-			
-			// An index past the end of its table throws inside the try; the catch swallows it and
-			// that parameter is simply left out of the result.
-			if (fromIndex != toIndex) 
-			try
-			{
-				double to = 0;
-				// Index -1 means unset and yields the value -1 instead of a table lookup.
-				if (toIndex > -1) to = src_options[toIndex]; else to = -1;
-				double from = 0;
-				if (fromIndex > -1) from = src_options[fromIndex];  else from = -1;
-				deltas.add(new ExposureDelta(prop, from, to, fromIndex, toIndex));
-			}
-			catch (Exception e)
-			{
-				e.toString();
-			}
+		case AV: return settings.av;
+		case AV_MAX: return settings.avMax;
+		case EV: return settings.ev;
+		case ISO_MAX: return settings.isoMax;
+		case ISO_MIN: return settings.isoMin;
+		case LENS_FOCAL_LENGTH: return settings.focalLength;
+		case TV: return settings.tv;
+		case TV_MAX: return settings.tvMax;
+		default: return settings.iso;
 		}
-		return deltas;
+	}
+	
+	private static double[] optionsFor(ExposureParam prop)
+	{
+		switch (prop)
+		{
+		case AV:
+		case AV_MAX:
+		case LENS_FOCAL_LENGTH:
+			return ExposureCalculator.INSTANCE.apertureValues;
+		case EV:
+			return ExposureCalculator.INSTANCE.evValues;
+		case TV:
+		case TV_MAX:
+			return ExposureCalculator.INSTANCE.shutterValues;
+		default:
+			return ExposureCalculator.INSTANCE.isoValues;
+		}
 	}
 }
